The SSL lookup waits at most 3000 ms for a device to accept the connection, but has no limit at all on waiting for its answer. A device that accepts and then goes silent keeps the background task busy with no end, and the screen that asked never hears back.

Let the caller choose, per lookup, how long to wait for the connection and how long to wait for data. Zero should mean no limit, and a negative value should be refused as soon as the lookup is created. Lookups that state no limits must wait exactly as they do today.

The task builds a DefaultHttpClient and sets one limit on it, a fixed 3000 ms for opening the connection. The comment above that call says plainly that no read timeout is set. The client's own default for reads is zero, which it takes as wait forever. So the only phase under control is the one before the device has accepted, and the caller has no say even in that, because the number is written into the call.

The phase after that is where a lookup can hang. A small device on the local network can easily accept a connection and then stall, for example while it restarts or when its web server is stuck. The thread then sits in a read that nothing interrupts. On current Android versions, tasks started with plain execute() run one after another on a shared executor, so one silent device probably holds up other background work in the app as well as its own callback.

The simplest cure would be to hard-code a read limit beside the existing 3000. I don't want that, because it changes the outcome for everyone who uses the task today: a device that takes a long time but does answer would start to fail. The right number also depends on the situation. A scan over many addresses wants short waits, while a lookup for a device the user has just picked can afford longer ones. So the limits belong to whoever creates the task, and the one-argument constructor keeps its present meaning by passing 3000 and 0.

I take both limits in one constructor instead of adding setters. The values are needed once, on the worker thread, and final fields assigned before execute() leave no question about when they may change or whether the worker sees them. Passing the limits through the execute() parameters is no better, since those are strings and the first one is the host. The two values stay separate because they answer different questions: is the device there at all, and is it still talking.

Take a device that accepts at once and then sends nothing. Today the connection opens well inside 3000 ms and the read then waits without end. With limits of 3000 and 5000, the read gives up after 5000 ms with a SocketTimeoutException. That is an IOException, so it should take the same route as any other network failure and reach the callback as false with "65536", as the header comment promises for every failure. A task made with only a callback sets 3000 and 0, and waits as it does now.

Zero and negative values need a decision. Zero already means no limit to both the socket and the client parameters, so I keep that meaning and document it. A negative value makes no sense, and the socket would reject it with an IllegalArgumentException, but only later and on the worker thread, where it would probably take the app down far from the mistake. Checking in the constructor puts the error in the caller's own stack. A read limit of -1 then gives "readTimeoutMs must not be negative: -1". Both arguments need the same check, so it goes into one small helper that is told the argument's name.

The read limit is not a deadline for the whole lookup. It covers each wait for data, so with 5000 a device that sends a few bytes every four seconds never trips it. A true deadline would need a timer that aborts the request, which is much more machinery for a rarer fault. I state this in the constructor's documentation and beside the call, so nobody relies on more than is given. The header comment also gains a sentence on the limits.

A test should use a local server socket on the details port that accepts and never writes, and check that a short read limit yields false with "65536" soon after it runs out. Others should pin that a negative value for either limit throws on construction, that zero is accepted, and that a prompt answer still arrives when limits are given.

@@ -2,7 +2,8 @@
  * Background task that fetches a device's details XML over plain HTTP and reports the text of its
  * SSL element through a GetSSLCallback. The host comes in as the first parameter, and port 55555
  * plus the details path are appended to it. Any failure reaches the callback as false with the
- * out-of-range port "65536".
+ * out-of-range port "65536". The creator of the task may limit the wait for the connection and the
+ * wait for data; a wait that runs out counts as such a failure.
  */
 package com.pelvaro.client.hdxcast;
 
@@ -26,9 +27,29 @@
     private static final String TAG = "HubScreen";
 
     private static final String GETNAME_URL_PREFIX = ":55555/device-details.xml";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    // Zero means no limit.
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
     private final AsyncTaskCallbacks.GetSSLCallback mCallback;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
+    /**
+     * Waits up to 3000 ms for the connection, and without limit for data.
+     */
     public GetSSLTask(AsyncTaskCallbacks.GetSSLCallback cb) {
+        this(cb, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given limits in milliseconds. Zero means no limit, and a negative value throws
+     * IllegalArgumentException. The read limit covers each wait for data, not the whole lookup.
+     */
+    public GetSSLTask(AsyncTaskCallbacks.GetSSLCallback cb, int connectTimeoutMs,
+            int readTimeoutMs) {
+        mConnectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        mReadTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
     	mCallback = cb;
 	}
 
@@ -37,8 +58,10 @@
         String uri = "http://" + param[0] + GETNAME_URL_PREFIX;
 
         HttpClient httpClient = new DefaultHttpClient();
-        // The 3000 ms limit applies to opening the connection; no read timeout is set here.
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 3000);
+        // The first limit applies to opening the connection. The second applies to each wait for
+        // data, so it starts over whenever the device sends something.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), mReadTimeoutMs);
 
         try {
             HttpGet httpGet = new HttpGet(uri);
@@ -78,6 +101,17 @@
     }
 
     /**
+     * Returns the given limit unless it is negative. The check runs when the task is created, so a
+     * bad value fails in the caller and not on the worker thread.
+     */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Keeps the text of the last SSL element seen, trimmed; for example "<SSL> 443 </SSL>" gives
      * "443". Parse or read errors give "".
      */
